After "完成" the exercise page only flashes a toast; the options look the same afterwards, so a learner cannot see which choices were right and which were wrong. When a page is shown again with a saved answer, there is also no sign of whether that answer was correct. On top of that, the check compares raw strings, so a stored answer like "A,C" or "ca" rejects a correct selection. The page should mark the correct options and the wrongly chosen ones after a check and again when it is shown later. It should judge the chosen letters regardless of order, case or separators.

Today the page builds one CheckBox per option and keeps them in mList in display order, so index i stands for LETTERS.charAt(i). On "完成", onClick joins the checked letters in option order, saves them in the activity's answer map under pagenum, updates the answered count, and then decides correctness with answer.toString().equals(mQuestion.getAnswer()). The only feedback is a short toast. After that the options keep their uniform grey text colour. When the page is rebuilt, the saved letters re-check the boxes, but nothing shows whether that saved answer was right.

The string comparison is the first concrete weakness. The built answer always looks like "AC": ordered, upper case, no separators. The stored answer comes from the question data, and its comment already admits that letter order and case must match exactly. With a stored answer of "A,C" and boxes 0 and 2 checked, the built "AC" is not equal to "A,C". The learner gets "你答错了，正确答案是A,C" even though the selection is exactly that. "ca" or "CA" fail the same way.

The second weakness is the feedback itself. A toast disappears after a moment and says nothing about individual options. On a multiple-choice question answered wrongly, the learner has to map the letters in the toast back onto the boxes by hand.

I want the correct answer reduced to the same canonical form the page builds: the option letters it names, in option order. A small helper does this. It upper-cases the stored answer with Locale.ROOT, so no locale-dependent case mapping sneaks in, and it ignores anything outside A to Z, such as commas and spaces. If the answer names a letter with no box on this page, it returns null. So does an answer that yields no letters at all, like a null answer or one written in words. Otherwise it collects, for each box, the box's letter if the answer contains it. Returning null for an impossible answer keeps today's behaviour for broken data: the question can never be judged right. Ignoring an extra "F" would have turned a never-right question into one that accepts a subset.

Judging then becomes a comparison of the built letters against that canonical form. Both are in option order, so equal strings mean equal letter sets. I considered keeping the exact match and only adding highlighting. But the highlighting has to decide which boxes are correct from the same stored answer. If the verdict stayed strict while the colours were lenient, the page could paint exactly the learner's picks green and still call the answer wrong. Judging and highlighting have to share one reading of the answer, so I route both through one helper.

For the visual part, a box whose letter is correct gets a green text colour. This holds whether or not it was chosen, so a missed correct option shows up too. A chosen box whose letter is not correct turns red, and every other box returns to the existing grey. The grey moves into a constant so the reset uses the same value the options start with. Below the options I add one TextView, created in code like the dividers and hidden until a check. It reads "回答正确" in green or "回答错误，正确答案是" plus the raw stored answer in red. The raw answer matches the wording the toast already uses. The toasts themselves stay as they are, and so do the order of saving, counting and calling isRight.getIsRight.

Restoring is what makes the feedback last. The saved letters are always canonical, because onClick builds them, so initView can pass myAnswer straight to the same display routine once the boxes and the result line exist. A page opened again after a wrong answer shows the red and green state it had. A page never answered, with a null entry, stays neutral. The wrong answer is already saved before judging, so nothing about what gets stored changes.

Once the learner changes a selection after a check, the colours describe an answer that no longer stands. So onCheckedChanged clears the feedback first whenever the result line is visible. The single-choice clearing loop fires this listener again for each box it unchecks. Clearing more than once is harmless, because it only resets colours and hides the line. The saved entry in the answer map is untouched until the next "完成", and that matches today's rule that only the button records an answer.

Every colour decision depends on mList index i being letter i, so mList has to hold exactly the boxes of the current view. It is a field initialised once. If onCreateView runs again for the same fragment instance, which is probably possible when the activity re-attaches a page, the new boxes would be appended after the old ones. Index 0 would then refer to a detached box. Both the built answer and the colouring would read the wrong views. Clearing mList before the option loop keeps the mapping true, and I note that on the field's comment.

Since LETTERS is used to look up each character of the stored answer, I check its bounds. LETTERS.indexOf returns at most 4 and mList.size() is at most 5, so a letter from A to E beyond the page's box count, or any letter from F to Z, makes the helper return null. Duplicate letters such as "AA" collapse to "A", which matches a single checked box. A determine_choose question whose answer is stored as letters works the same way as a single-choice one.

Two worked examples. First, stored answer "A,C" with boxes 0 and 2 checked. The present lines compare "AC" with "A,C", show the wrong-answer toast and pass false to the listener. The new lines reduce the stored answer to "AC" and pass true. The options A and C turn green and the line says "回答正确". Second, stored answer "AC" with only box 0 checked. Both versions judge "A" as wrong. Under the new lines, box A turns green, box C also turns green although it is unchecked, and no box is red. The line reads "回答错误，正确答案是AC".

Other changes follow from this. The header comment gets a sentence about the marking and the tolerant check. The comment above the comparison currently says letter order and case must match, and that is no longer true, so I replace it. The new import is java.util.Locale. The three colours become static constants built with Color.argb, which the file already uses, and the result line becomes a private field. No public name changes. setClassExamInfoBase, testPager, setIsRight and the IsRight interface keep their signatures, and the activity still receives a plain boolean.

A test should cover these cases. Stored answers "AC", "A,C", "ca" and " c a " must all accept boxes 0 and 2 and reject box 0 alone. An answer naming "E" on a four-option question must never be judged right. A null or word-only answer must never be judged right either. Restoring a saved wrong answer must show red on the chosen wrong box and green on the correct ones. Toggling any box afterwards must reset every box to grey and hide the result line. Building the view twice on the same fragment must leave exactly item_num boxes, capped at five, in mList.

@@ -3,7 +3,10 @@
  * setClassExamInfoBase or, when none was set, from the hosting ExerciseActivity, and it writes the
  * data back there so later pages can find it. The options become CheckBoxes whose checked states
  * are restored from, and saved to, the activity's answer map under this page's index. Each check
- * result goes to the IsRight listener, which falls back to the activity.
+ * result goes to the IsRight listener, which falls back to the activity. After a check, and again
+ * when a page with a saved answer is shown, the correct options turn green, wrongly chosen ones
+ * turn red and a line below the options states the outcome. Answers are compared as sets of
+ * option letters, so order, case and separators in the stored answer do not matter.
  */
 package com.youth.cadrelearning.fragment;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 练习的一道题 (ExerciseActivity): 选择答案后点 "完成" 判断对错, 答案记在 ExerciseActivity 的
@@ -45,6 +49,12 @@
      */
     private static final int[] SELECTORS = {R.drawable.test_pager_select_a_selector, R.drawable.test_pager_select_b_selector,
             R.drawable.test_pager_select_c_selector, R.drawable.test_pager_select_d_selector};
+    /**
+     * Text colours of the options: the untouched grey, a correct option and a wrongly chosen one.
+     */
+    private static final int COLOR_NORMAL = Color.argb(255, 120, 120, 120);
+    private static final int COLOR_RIGHT = Color.argb(255, 46, 160, 67);
+    private static final int COLOR_WRONG = Color.argb(255, 220, 60, 60);
 
     public IsRight isRight;
     /**
@@ -55,9 +65,14 @@
     private ExerciseParseBean classExamInfoBase;
     private QuestionBean mQuestion;
     /**
-     * Holds the option boxes in display order, so a box's list index is also its letter index.
+     * Holds the option boxes in display order, so a box's list index is also its letter index. It
+     * is refilled each time the view is built, so it never holds boxes of an older view.
      */
     private List<CheckBox> mList = new ArrayList<>();
+    /**
+     * Outcome line below the options; hidden until an answer is checked or restored.
+     */
+    private TextView mResultText;
 
     public ExerciseFragment() {
     }
@@ -121,13 +136,16 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Caps the box count at five: item_num 2 gives two boxes, item_num 7 gives five.
         int count = Math.min(mQuestion.getItem_num(), items.length);
+        // The view may be built again for the same page, so start from an empty list to keep the
+        // list index equal to the letter index.
+        mList.clear();
         for (int i = 0; i < count; i++) {
             CheckBox checkBox = new CheckBox(getActivity());
             if (i < SELECTORS.length) {
                 checkBox.setButtonDrawable(getResources().getDrawable(SELECTORS[i]));
             }
             checkBox.setText(items[i] == null ? "" : items[i].toString());
-            checkBox.setTextColor(Color.argb(255, 120, 120, 120));
+            checkBox.setTextColor(COLOR_NORMAL);
             checkBox.setPadding(20, 20, 20, 20);
             checkBox.setBackgroundResource(R.color.white);
             // Restores a saved answer: with "AC" stored, boxes 0 and 2 start checked. A null entry
@@ -143,6 +161,14 @@
             radioGroup.addView(divider, lp);
             mList.add(checkBox);
         }
+        mResultText = new TextView(getActivity());
+        mResultText.setPadding(20, 20, 20, 20);
+        mResultText.setVisibility(View.GONE);
+        radioGroup.addView(mResultText, lp);
+        // A saved answer was judged before, so show its outcome again.
+        if (myAnswer != null) {
+            showResult(myAnswer);
+        }
 
         // 标记
         CheckBox mark = (CheckBox) view.findViewById(R.id.test_paper_biaoji_tex);
@@ -164,6 +190,10 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The shown outcome belongs to the checked answer, not to a changed selection.
+        if (mResultText != null && mResultText.getVisibility() == View.VISIBLE) {
+            clearResult();
+        }
         // Unchecking the other boxes fires this listener again with isChecked false, which does
         // nothing, so it cannot loop. multi_choice questions skip the clearing entirely.
         if (isChecked && !"multi_choice".equals(mQuestion.getType())) {
@@ -208,8 +238,9 @@
         }
         activity.dati_num.setText(answerNum + "/" + activity.zongshu);
 
-        // Exact string match, so the letter order and case must equal the stored answer.
-        boolean right = answer.toString().equals(mQuestion.getAnswer());
+        // Compared as a set of letters, so "AC", "A,C" and "ca" all accept boxes 0 and 2.
+        boolean right = isCorrectAnswer(answer.toString());
+        showResult(answer.toString());
         if (!right) {
             Toast.makeText(getActivity(), "你答错了，正确答案是" + mQuestion.getAnswer(), Toast.LENGTH_SHORT).show();
         } else if (pagenum == classExamInfoBase.getData().getQuestionAbout().getQuestions().getQuestion().size() - 1) {
@@ -222,6 +253,75 @@
     }
 
     /**
+     * Reduces the stored answer to the letters of this page's options, in option order: "c, a"
+     * gives "AC". Characters other than A to Z are ignored. Returns null when the answer names no
+     * letter or a letter without an option, so such a question is never judged right.
+     */
+    private String correctLetters() {
+        String stored = mQuestion.getAnswer();
+        if (stored == null) {
+            return null;
+        }
+        String upper = stored.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                continue;
+            }
+            int index = LETTERS.indexOf(c);
+            if (index < 0 || index >= mList.size()) {
+                return null;
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            if (upper.indexOf(LETTERS.charAt(i)) >= 0) {
+                letters.append(LETTERS.charAt(i));
+            }
+        }
+        return letters.length() == 0 ? null : letters.toString();
+    }
+
+    /**
+     * True when the chosen letters, built in option order, name exactly the correct options.
+     */
+    private boolean isCorrectAnswer(String chosen) {
+        String correct = correctLetters();
+        return correct != null && correct.equals(chosen);
+    }
+
+    /**
+     * Colours correct options green and wrongly chosen ones red, and shows the outcome line.
+     */
+    private void showResult(String chosen) {
+        String correct = correctLetters();
+        for (int i = 0; i < mList.size(); i++) {
+            char letter = LETTERS.charAt(i);
+            if (correct != null && correct.indexOf(letter) >= 0) {
+                mList.get(i).setTextColor(COLOR_RIGHT);
+            } else if (chosen.indexOf(letter) >= 0) {
+                mList.get(i).setTextColor(COLOR_WRONG);
+            } else {
+                mList.get(i).setTextColor(COLOR_NORMAL);
+            }
+        }
+        boolean right = isCorrectAnswer(chosen);
+        mResultText.setTextColor(right ? COLOR_RIGHT : COLOR_WRONG);
+        mResultText.setText(right ? "回答正确" : "回答错误，正确答案是" + mQuestion.getAnswer());
+        mResultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns all options to the normal colour and hides the outcome line.
+     */
+    private void clearResult() {
+        for (CheckBox checkBox : mList) {
+            checkBox.setTextColor(COLOR_NORMAL);
+        }
+        mResultText.setVisibility(View.GONE);
+    }
+
+    /**
      * 接口：获得当前是否选中正确选项
      */
     public interface IsRight {
